Every text this helper looks up comes back in the JVM default locale, and the numbers inside it are formatted for that locale too. A server that answers people in several languages therefore cannot fetch a message in the language of the person it is serving.

Let a caller say which locale it wants for all kinds of lookup, including those with placeholders, default texts or a class loader. A text that lacks that language should come from the bundle's base texts, not from the server's own language. Giving no locale must mean the JVM default, and existing calls must behave as today.

The lookup ends in getStringFromClassLoader, and the first thing that method does after setting the default value is ask getLocale for the locale. No parameter leads there. A caller can choose the key, the bundle, the loader, the parameters and the fallback text, but never the language. The comment over getLocale says as much: the JVM default locale serves both the bundle lookup and the number formatting.

For a tool used at one desk that is fine. For code that runs in a server it ties every message to the machine's setting. The only way round it today is to change the JVM default for a moment, which affects every other thread in the process and is no real option. So I want the locale to be an argument that travels with the call.

The natural place for the decision is the method that already computes loc. If it receives a locale and falls back to getLocale when that is null, then the variable loc keeps its role in everything that follows, and lookup and formatting stay in step. The present five-argument form becomes a thin call that passes null, so old callers arrive at the same default locale as before.

I considered adding further getString overloads with a Locale parameter. That family is already crowded: a key and a bundle name may be followed by a String default or by Object parameters. A Locale added at the end would capture calls that today pass a Locale as an ordinary message parameter, and a Locale at the front would make a literal null key ambiguous. A separate name, getStringForLocale, avoids both problems and reads clearly at the call site. For the class loader method an extra argument is safe, because six arguments cannot be confused with five.

Another idea is a setter, or a thread-bound locale that getLocale reads. It would need fewer signatures, but it would hide state behind static methods, and in a pooled server thread a forgotten reset would give the next person the wrong language. An explicit argument has no such tail, so I prefer it even though it costs a few more methods.

Merely handing the requested locale to the ordinary ResourceBundle.getBundle is not enough. When that method finds no bundle for the requested locale, it tries the JVM default locale before it settles for the base bundle. Take a server whose default is German, with a base file holding "Template not found" and a German file holding "Vorlage nicht gefunden", and no separate English file because the base texts are English. A request for Locale.ENGLISH through the ordinary call returns "Vorlage nicht gefunden", which is exactly the result the caller tried to avoid.

The standard library has an answer in ResourceBundle.Control.getNoFallbackControl. With it, the same request goes from the English candidate straight to the base bundle and yields "Template not found". Under the present lines the caller cannot even ask the question: the lookup uses getLocale, finds the German file and returns the German text. With the new lines Locale.ENGLISH gives the base text, while a null locale still gives the German one.

I apply that control only when a locale is named. With no locale, the two existing getBundle calls stay as they are, with and without a loader. For the default locale the two ways should agree, but leaving the old branch alone means I do not have to argue that for every runtime. The new branch sits in front of them and delegates to a small private method, so that the choice between loader and no loader is not nested inside another choice.

There is one consequence to accept. If a bundle has only a German file and no base file, a request for French finds nothing at all, whereas the ordinary search would have offered German on a German server. The caller then gets the default text, which for the forms without an explicit default is the key, just as the comment about a missing bundle or key already promises. I think that is honest: the caller named a language, and a text in some unrelated one is not a better answer than the agreed fallback.

Numbers follow the same locale. With a text such as "{0} bytes" and the value 1234.5, a German default gives "1.234,5 bytes" today whatever the reader's language is. Asking for Locale.US gives "1,234.5 bytes", because loc is now the requested locale. This holds even when the text itself comes from the base bundle, so a French request may combine a base text with French digits. That is a mild mixture, and the alternative of formatting by the bundle's own locale would be less predictable, since a base bundle carries no language.

getFormattedMessage needs its own counterpart, since it fetches the text and then puts plain strings into it. I move its body into getFormattedMessageForLocale and let the old method call that with null. The array is passed on as it is, so a call without arguments still arrives as an empty array and a deliberate null still arrives as null. The error message code that calls getFormattedMessage with a key, its error bundle and replacement strings keeps compiling and keeps getting the default-locale text. The arguments there are strings already, so the locale picks the text and does not reformat them.

The comment over getLocale becomes false as soon as a locale can be given, because it then describes only the case where none is named. I correct it together with the code. I leave getLocale itself public and unchanged, since it is still the single source of the default, and other code may call it directly.

One thing remains to be checked: the Control variants of getBundle are rejected when the calling class lives in a named module. This code probably runs from an ordinary class path, where they work. If it did not, only calls that name a locale would be affected, since the null path never touches a control. The factory method also needs Java 6 or later, which I take as given here.

The tests should set the JVM default to German and restore it afterwards. With a base file and a German file, asking for English must give the base text, asking for German the German text, and passing null the same result as the old methods. A number parameter should show the separators of the requested locale. A missing key should give the key or the supplied default, and the class loader form should be run once with a loader and once without, because those take different getBundle calls.

@@ -32,9 +32,23 @@
      */
     public static String getFormattedMessage( final String key, final String bundleName, final String... replaceChar)
     {
+        return getFormattedMessageForLocale( null, key, bundleName, replaceChar);
+    }
+
+    /**
+     * Same as getFormattedMessage, but takes the format string from the bundle of the given locale.
+     * The arguments are put in as plain text, so the locale does not change them.
+     *
+     * @param locale the wanted locale, or null for the JVM default locale
+     * @param key
+     * @param bundleName
+     * @param replaceChar
+     */
+    public static String getFormattedMessageForLocale( final Locale locale, final String key, final String bundleName, final String... replaceChar)
+    {
         String message = null;
 
-        message = getString( key , bundleName);
+        message = getStringForLocale( locale, key, bundleName);
 
         // A call with no varargs gives an empty array, not null; null is seen only when it is
         // passed on purpose.
@@ -67,6 +81,19 @@
     }
 
     /**
+     * Gets the value of the specified key for the given locale and formats the parameters for
+     * that locale. Uses the key itself if the key is not found.
+     *
+     * @param locale the wanted locale, or null for the JVM default locale
+     * @param key
+     * @param bundleName
+     * @param params
+     */
+    public static String getStringForLocale( final Locale locale, final String key, String bundleName, final Object[] params) {
+        return getStringForLocale(locale, key, bundleName, params, key);
+    }
+
+    /**
      * Gets the value of the specified key from the given resource bundle.
      * Uses the key itself if the key is not found.
      *
@@ -76,6 +103,19 @@
     public static String getString( final String key, String bundleName)
     {
         return getString(key, bundleName, key);
+    }
+
+    /**
+     * Gets the value of the specified key for the given locale.
+     * Uses the key itself if the key is not found.
+     *
+     * @param locale the wanted locale, or null for the JVM default locale
+     * @param key
+     * @param bundleName
+     */
+    public static String getStringForLocale( final Locale locale, final String key, String bundleName)
+    {
+        return getStringForLocale(locale, key, bundleName, null, key);
     }
 
     /**
@@ -102,14 +142,37 @@
         return  getStringFromClassLoader(null,key,bundleName, params, defaultValue);
     }
 
+    /**
+     * Gets the value of the specified key for the given locale and formats the parameters, if any,
+     * for that locale. Uses the default value if the key is not found.
+     *
+     * @param locale the wanted locale, or null for the JVM default locale
+     * @param key
+     * @param bundleName
+     * @param params
+     * @param defaultValue
+     */
+    public static String getStringForLocale( final Locale locale, final String key, String bundleName, final Object[] params, final String defaultValue) {
+        return getStringFromClassLoader(null, locale, key, bundleName, params, defaultValue);
+    }
+
     public static String getStringFromClassLoader( final ClassLoader loader, final String key , String bundleName, final Object[] params, final String defaultValue) {
+        return getStringFromClassLoader(loader, null, key, bundleName, params, defaultValue);
+    }
+
+    /**
+     * A null loader means the default class loader lookup, a null locale the JVM default locale.
+     */
+    public static String getStringFromClassLoader( final ClassLoader loader, final Locale locale, final String key , String bundleName, final Object[] params, final String defaultValue) {
         String returnValue = defaultValue;
-        Locale loc = getLocale();
+        Locale loc = (locale != null) ? locale : getLocale();
         try {
             // A null key or bundle name skips the lookup, and the default value is used.
             if (key != null && bundleName != null) {
                 ResourceBundle bundle ;
-                if (loader != null) {
+                if (locale != null) {
+                    bundle = getBundleForLocale( loader , locale , bundleName);
+                } else if (loader != null) {
                     bundle = ResourceBundle.getBundle( bundleName , loc , loader);
                 } else {
                     bundle = ResourceBundle.getBundle( bundleName , loc);
@@ -133,7 +196,20 @@
 
 
     /**
-     * Uses the JVM default locale for both the bundle lookup and the number formatting.
+     * Finds the bundle for a locale that the caller asked for. If there is none, the base bundle
+     * is used; the usual detour through the JVM default locale would give the server's language.
+     */
+    private static ResourceBundle getBundleForLocale( final ClassLoader loader, final Locale locale, final String bundleName) {
+        ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT);
+        if (loader != null) {
+            return ResourceBundle.getBundle( bundleName , locale , loader , control);
+        }
+        return ResourceBundle.getBundle( bundleName , locale , control);
+    }
+
+    /**
+     * The JVM default locale. It is used for both the bundle lookup and the number formatting
+     * when the caller names no locale.
      */
     public static Locale getLocale() {
         return Locale.getDefault();
